The multi-item adapter picks each row's layout by position: row i uses the i-th key of variableIds. A list of fifty items of two kinds therefore needs fifty entries, and two rows cannot share a layout unless a subclass overrides getItemViewType itself. That defeats the point of a multi-item adapter. Subclasses need a way to say "items of this class use this layout, with the item bound to this variable", and rows should then follow the item's class rather than its index. Subclasses that fill variableIds by position today must keep working unchanged.

Today getItemViewType returns variableIds.keyAt(position). Its comment admits that variableIds needs at least as many entries as there are items. The view type is also the layout id that onCreateViewHolder inflates, and the key onBindViewHolder uses to find the binding variable. So each row's layout depends only on its index. Recycling works poorly under this scheme. Worse, an adapter whose items are all one kind cannot show more rows than it has distinct keys. SparseArray keeps one value per key, so one layout cannot be registered twice.

Take an example. The items are three strings, "a", "b" and "c", and variableIds maps one layout id, say 7, to variable id 3. getItemCount reports 3. Row 0 gets view type 7 and binds fine. Row 1 asks keyAt(1) on a one-entry array, which reads past its only entry, so the row either fails or gets a meaningless layout id. With the new lines, the subclass registers String.class with layout 7 and variable 3. getItemViewType then finds the item's class for every row and returns 7 for all three. onBindViewHolder looks up 7 in variableIds, finds 3, and sets each string on that variable.

I choose a mapping from item class to layout id, held in a private field. The obvious alternative is to tell subclasses to override getItemViewType. That already works, but it forces every subclass to write the same lookup and to keep variableIds in step by hand. A registration method that writes both maps in one call keeps them consistent. registerItemLayout(itemClass, layoutId, variableId) puts layoutId to variableId into variableIds, creating the SparseArray if the subclass has not, and records itemClass to layoutId. Because onBindViewHolder and onCreateViewHolder already work from the view type alone, neither needs to change. The registered layout id flows through them exactly as a positional key does.

The lookup helper first tries the item's exact class, which is the cheap, common case. It then falls back to the first registered class for which isInstance is true. That lets a subclass register a base type or an interface and have subclasses of the item match. Registration order decides ties, so I use a LinkedHashMap instead of a HashMap, whose iteration order is unspecified. A null item matches nothing.

Backward compatibility drives the shape of getItemViewType. If nothing is registered, it must return variableIds.keyAt(position) exactly as now, and it should not even touch items. So I check layoutIdsByClass.isEmpty() before calling items.get(position). In that case the method does the same work and gives the same result as the current one. The field is private and final, initialised once, so a subclass cannot null it and break the isEmpty check. Because it is private, it adds nothing to the names other code could rely on.

Mixing is an edge case worth stating honestly. A row whose item matches no registered class still falls back to keyAt(position). Registered layouts are keys in variableIds too, and SparseArray orders keys by value. Once a subclass registers anything, the positional fallback therefore counts those keys as well. I keep this behaviour rather than inventing a second positional table, since the fallback exists only so existing subclasses keep working. I note it in the comments so nobody relies on a mix.

Registering the same layout again with another variable id overwrites the earlier variable id, because SparseArray.put replaces. That is consistent with how variableIds already behaves when a subclass fills it directly. Registering the same class twice points it at the newer layout. The old layout's variableIds entry stays, which is harmless.

The comments must follow the code. The header says subclasses must fill both items and variableIds, which is no longer the only way. The comment in getItemViewType says variableIds needs as many entries as items, which is now true only for the fallback. I reword both. The onBindViewHolder comment about a missing entry producing a NullPointerException on unboxing stays true, and registration can never cause it, since it always writes both maps. The new imports are LinkedHashMap and Map, alongside List.

A test should pin down several things. With only positional variableIds, view types equal keyAt(position) for each row. With String.class registered to layout 7, every string row reports 7, however many rows there are. An item whose class is a subclass of a registered type gets that type's layout. When two registered supertypes both match, the first one registered wins. And registerItemLayout on an adapter whose variableIds is still null creates the array and binds the right variable id in onBindViewHolder.

Callers that build variableIds by position today keep getting the same view types, bindings and bindItem calls. The only new surface is the public registration method, which they are free to ignore.

@@ -2,8 +2,10 @@
  * Base adapter for rows of several data-binding layouts, where each view type is itself a layout
  * resource id. onCreateViewHolder inflates the layout named by the view type. onBindViewHolder
  * sets the row's item on the binding variable that variableIds maps to that layout, flushes the
- * binding, then hands off to the subclass's bindItem. Subclasses must fill both items and
- * variableIds.
+ * binding, then hands off to the subclass's bindItem. Subclasses must fill items, and either fill
+ * variableIds directly or register a layout per item class with registerItemLayout. Rows whose
+ * item matches a registered class use that class's layout; any other row falls back to the
+ * positional lookup described at getItemViewType.
  */
 package com.fendalin.baselibrary.base;
 
@@ -17,7 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecycleViewMultiItemBaseAdapter<T>
         extends RecyclerView.Adapter<RecycleViewMultiItemBaseAdapter
@@ -32,6 +36,11 @@
      * item.
      */
     protected SparseArray<Integer> variableIds;
+    /**
+     * Item class to the layout id that rows holding such items use, in registration order. When
+     * empty, every row uses the positional lookup in variableIds.
+     */
+    private final Map<Class<?>, Integer> layoutIdsByClass = new LinkedHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewMultiItemBaseAdapter.ViewHolder holder, int position) {
@@ -55,6 +64,19 @@
         return holder;
     }
 
+    /**
+     * Makes every row whose item is an instance of itemClass use layoutId as its view type, with
+     * the item set on variableId. Creates variableIds if it is still null. When several
+     * registered classes match an item, an exact class match wins, then the first registered.
+     */
+    public void registerItemLayout(Class<?> itemClass, int layoutId, int variableId) {
+        if (variableIds == null) {
+            variableIds = new SparseArray<>();
+        }
+        variableIds.put(layoutId, variableId);
+        layoutIdsByClass.put(itemClass, layoutId);
+    }
+
     public abstract void bindItem(ViewDataBinding binding, int viewType, int position, T item);
 
     @Override
@@ -64,9 +86,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row i takes the i-th key of variableIds, so variableIds needs at least as many entries
-        // as there are items.
+        if (!layoutIdsByClass.isEmpty()) {
+            Integer layoutId = findLayoutId(items.get(position));
+            if (layoutId != null) {
+                return layoutId;
+            }
+        }
+        // Without a registered class for its item, row i takes the i-th key of variableIds, so
+        // variableIds then needs at least as many entries as there are items. Registered layouts
+        // are keys too and count in this order.
         return variableIds.keyAt(position);
+    }
+
+    private Integer findLayoutId(T item) {
+        if (item == null) {
+            return null;
+        }
+        Integer layoutId = layoutIdsByClass.get(item.getClass());
+        if (layoutId != null) {
+            return layoutId;
+        }
+        for (Map.Entry<Class<?>, Integer> entry : layoutIdsByClass.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
